Dragging the bottom-right adjust handle of a sticker does nothing today. The touch handler recognises the handle and reports it, but only body drags change the frame, so anyone who wants to turn or resize a sticker has to build that gesture outside the handler. The handle should work on its own. Dragging it should rotate the frame about its center to follow the finger and grow or shrink it with the finger's distance from the center. The frame should never get so small that the remove and adjust handles overlap.

The header comment gives the current behaviour: onTouchEvent hit-tests on ACTION_DOWN and moves the frame only while the body is dragged. In the ACTION_MOVE branch only `touchArea == TouchArea.BODY` leads to `translateBy`. The comment there says REMOVE and ADJUST are reported back but not acted on. REMOVE being passive makes sense, because deleting a sticker is the caller's job. ADJUST is different. The class has `rotate`, `scale`, `setRotate`, `setScale` and a frame that can be any size, but nothing turns an adjust drag into a change of those values. The handle is drawn and hit-tested and then ignored.

The usual behaviour for this kind of handle is to pivot on the sticker's center. The angle from the center to the finger sets the rotation, and the distance from the center to the finger sets the size. Both come from screen coordinates measured against the frame center. They do not depend on the current rotation, so I do not need to un-rotate the touch point the way the hit test does. The header comment says the hit test rotates about the frame center. I use `frame.centerX()`/`frame.centerY()` as the pivot too, so the point the handler treats as the center stays the same for hit-testing and adjusting.

Each move should be measured against the moment the drag starts, not against the previous move. Otherwise small rounding errors pile up over a long drag. On ACTION_DOWN, when the hit test returns ADJUST, I capture six values: the frame width and height, the current `scale` and `rotate`, and the angle and distance of the touch from the center. On each ACTION_MOVE with ADJUST, I compute the new angle and distance. Then `rotate` becomes the starting rotation plus the change in angle. The size factor is the new distance over the starting distance. The frame becomes the starting size times that factor, still centered on the same point, and `scale` becomes the starting scale times the factor.

I thought about storing the starting values in `baseScale` and `baseRotate`, since the names suggest exactly that. But they are public and have public setters, so callers probably give them their own meaning. Writing to them from inside a gesture could break that. I keep the drag's starting values in private fields instead. Apart from `lastX` and `lastY`, the only public values the gesture changes are `rotate`, `scale` and `frame`, which are the values it is supposed to change.

For resizing I considered calling `setSize`. It offsets the new frame onto `translation` rather than keeping the current frame center. If the two ever differ, the sticker would jump at the first move, so I rebuild the frame around the captured center myself. I also keep `setSize` unchanged rather than making it multiply by `scale`. Callers that set a size today must keep getting exactly that size.

The minimum size follows from the handles. The remove handle covers the first `HANDLE_SIZE` of the frame from the left and top. The adjust handle covers the last `HANDLE_SIZE` from the right and bottom. They stop overlapping once each side is at least two handles long, which is also the starting frame size noted on `HANDLE_SIZE`. I add a public constant for that minimum and limit the factor so neither side goes below it. If the frame is already smaller than the minimum when the drag starts (for example after `setSize(60, 60)`), the limit is capped at 1. Such a frame cannot shrink further but can still grow, rather than being forced bigger the moment the drag starts.

There are a few edge cases. With a frame exactly two handles wide, the adjust area starts exactly at the center, because `RectF.contains` includes the left and top edges. So a drag can start at distance zero. I then keep the factor at 1 and only rotate, which avoids dividing by zero. `Math.atan2(0, 0)` is 0, so the angle is still defined. Width or height zero cannot start a drag, because an empty frame never contains a point. When the finger crosses the negative x-axis, `atan2` jumps by 360 degrees, so `rotate` jumps by 360. That looks the same on screen, so I do not normalise it.

Here is an example. Take a frame (0, 0, 200, 100) with rotate 0 and scale 1, and press at (190, 90). The point lies in the adjust handle: 190 − 200 + 60 = 50 and 90 − 100 + 60 = 50. The center is (100, 50), so the offset is (90, 40), the distance about 98.49 and the angle about 23.96°. Dragging to (280, 130) gives an offset of (180, 80): the same angle and twice the distance. Today the frame stays at (0, 0, 200, 100). With the change, `rotate` stays 0, `scale` becomes 2 and the frame becomes (−100, −50, 300, 150), still centered on (100, 50).

From the same press, dragging to (60, 140) gives an offset of (−40, 90). That is again about 98.49 away, at about 113.96°. So the factor is 1 and `rotate` becomes 90 while the size is unchanged. Dragging instead to (145, 70) halves the distance. But this frame starts only 100 high, below the 120 minimum, so the capped limit keeps the factor at 1 and the frame does not shrink.

The touch flow changes as follows. ACTION_DOWN still stores and returns the hit-test result as before, and additionally captures the starting state when that result is ADJUST. ACTION_MOVE keeps the BODY branch as it is and gains an ADJUST branch that updates `lastX`/`lastY` and applies the adjustment. Return values stay the same for every action. I make the two new methods public so a caller that handles its own gestures can drive an adjustment from raw coordinates. I also update the header comment and the ACTION_MOVE comment, which would otherwise still say ADJUST is not acted on.

A test should check four things. First, a press inside the adjust handle followed by a move at double the distance doubles both sides around the same center and doubles `scale`. Second, a quarter turn at the same distance adds 90 to `rotate` and leaves the size alone. Third, shrinking stops at two handle sizes per side. Fourth, BODY drags still only translate. A test with a drag starting exactly at the center should confirm that only rotation changes and no NaN appears in the frame.

@@ -2,8 +2,9 @@
  * Holds a sticker's rectangular frame, rotation and center translation and answers touch queries
  * against them. A touch point is first rotated back by -rotate about the frame center, then tested
  * against the frame and two corner handles: remove at the top-left and adjust at the bottom-right.
- * onTouchEvent hit-tests on ACTION_DOWN and moves the frame only while the body is dragged. draw
- * outlines the frame and both handles when activated.
+ * onTouchEvent hit-tests on ACTION_DOWN, moves the frame while the body is dragged, and rotates and
+ * resizes it about its center while the adjust handle is dragged. draw outlines the frame and both
+ * handles when activated.
  */
 package sticker;
 
@@ -21,6 +22,10 @@
      */
     public static final float HANDLE_SIZE = 60f;
     public static final float STROKE_WIDTH = 6f;
+    /**
+     * Smallest side an adjust drag may shrink the frame to, so the two handles never overlap.
+     */
+    public static final float MIN_FRAME_SIZE = HANDLE_SIZE * 2;
 
     public float baseScale = 1f;
     public float scale = 1f;
@@ -38,6 +43,16 @@
     public RectF removeRect = new RectF();
     public RectF adjustRect = new RectF();
     public TouchArea touchArea;
+    /**
+     * Frame size, scale, rotation and touch position relative to the frame center captured when an
+     * adjust drag starts; every move of that drag is measured against them.
+     */
+    private float adjustStartWidth = 0f;
+    private float adjustStartHeight = 0f;
+    private float adjustStartScale = 1f;
+    private float adjustStartRotate = 0f;
+    private float adjustStartAngle = 0f;
+    private float adjustStartDistance = 0f;
 
     public StickerTouchHandler() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +121,41 @@
         frame.offset(translation[0] - frame.centerX(), translation[1] - frame.centerY());
     }
 
+    public void beginAdjust(float x, float y) {
+        adjustStartWidth = frame.width();
+        adjustStartHeight = frame.height();
+        adjustStartScale = scale;
+        adjustStartRotate = rotate;
+        float dx = x - frame.centerX();
+        float dy = y - frame.centerY();
+        adjustStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        adjustStartDistance = (float) Math.hypot(dx, dy);
+    }
+
+    public void adjustTo(float x, float y) {
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // The rotation follows the change in angle of the touch around the frame center.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        rotate = adjustStartRotate + angle - adjustStartAngle;
+
+        // A drag that starts exactly at the center only rotates.
+        float factor = 1f;
+        if (adjustStartDistance > 0f) {
+            factor = (float) Math.hypot(dx, dy) / adjustStartDistance;
+        }
+        // No side may shrink below MIN_FRAME_SIZE; a frame that starts smaller may only grow.
+        float minFactor = Math.max(MIN_FRAME_SIZE / adjustStartWidth, MIN_FRAME_SIZE / adjustStartHeight);
+        factor = Math.max(factor, Math.min(1f, minFactor));
+        scale = adjustStartScale * factor;
+
+        float halfWidth = adjustStartWidth * factor / 2f;
+        float halfHeight = adjustStartHeight * factor / 2f;
+        frame.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public void draw(Canvas canvas) {
         if (activated) {
             canvas.save();
@@ -156,10 +206,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 touchArea = hitTest(lastX, lastY);
+                if (touchArea == TouchArea.ADJUST) {
+                    beginAdjust(lastX, lastY);
+                }
                 return touchArea;
             case MotionEvent.ACTION_MOVE:
-                // Only BODY drags move the frame; REMOVE and ADJUST are reported back but not
-                // acted on here.
+                // BODY drags move the frame and ADJUST drags rotate and resize it about its
+                // center; REMOVE is reported back but not acted on here.
                 if (touchArea == TouchArea.BODY) {
                     float currentX = event.getX();
                     float currentY = event.getY();
@@ -168,6 +221,10 @@
 
                     lastX = currentX;
                     lastY = currentY;
+                } else if (touchArea == TouchArea.ADJUST) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    adjustTo(lastX, lastY);
                 }
                 return touchArea;
             case MotionEvent.ACTION_UP:
